Each row in the layer list has a drag handle, but touching it does nothing. The row looks the handle up and then leaves it without any behaviour, so a control that promises reordering is dead. Make it work: putting a finger on the handle should pick the row up for dragging at once, with no long press, whenever the list it sits in supports drag reordering. Where the list has no such support, or the row is already on its way out, a touch should stay harmless. The eye and close buttons must keep working as they do.

The constructor finds the view with id editor_adapter_layer_drag, checks it, casts it to AppCompatImageView and puts it in a local called layerDrag. It then moves straight on to the layer view. The handle gets no listener and is not kept in a field, and the comment at the top of the file only speaks of eye and close buttons. So a finger on the handle is treated like a finger on any inert part of the row, although the control is there to say that the row can be moved.

What the handle needs is a call to ItemTouchHelper.startDrag with this holder, made when the finger goes down. The open question is how the holder gets hold of the helper. Passing it through the constructor would be explicit, but MultiTypeEditorAdapter creates the holder with just itself and the inflated view, and that call has to keep compiling. A setter would leave the handle dead until somebody remembered to call it. Routing through LayerClickListener does not fit either, because a click only arrives once the finger is lifted, which is too late to start a drag.

There is a route that needs no wiring. ItemTouchHelper is itself an ItemDecoration, and attaching it to a RecyclerView adds it to that list's decorations. When the handle is touched, the row's parent is the RecyclerView, so the holder can walk getItemDecorationAt and use the first ItemTouchHelper it meets. The lookup belongs at touch time and not in the constructor, since the row has no parent list yet while the holder is being built. It costs a short loop over a handful of decorations once per touch, so there is no reason to remember the result.

Take a row at adapter position 2 in a list with two decorations, a divider at index 0 and an ItemTouchHelper at index 1. Today a finger down on its handle runs no code of this class. With the new listener, ACTION_DOWN leads to the position check, which passes because 2 is not NO_POSITION. The parent is a RecyclerView, index 0 is skipped, and startDrag is called with this holder at index 1. If the same list has only the divider, the loop ends after index 0 and nothing happens, which matches today.

Two situations need guarding. A row whose layer has just been closed can still be on screen while it animates away; its adapter position is then -1, and handing it to the drag callback could make the callback work with an invalid index, so I return early. A view that is not inside a RecyclerView also returns early. The touch listener always returns false: the helper has already seen the down event through the list's own item touch mechanism, and not consuming it leaves the handle's normal touch handling in place. Only ACTION_DOWN matters, so later moves do not restart anything.

One change will be noticed: in a list with a helper that allows dragging, a swipe that begins on the handle now moves the row where it would otherwise scroll the list. That is what a handle is for. Whether the layer list has an ItemTouchHelper attached, and whether its callback returns drag flags, still has to be checked; it probably does, given the handle. If the flags are missing, startDrag refuses and logs an error, and the row stays put. The top comment has to mention the handle and its dependence on the helper.

A test should put a holder in a RecyclerView with a helper attached, send ACTION_DOWN to the handle and expect the callback to report that row as selected for dragging. It should send ACTION_MOVE alone and expect no drag, and repeat the down event without a helper and expect no exception. It should also confirm that the listener returns false each time, and that clicking eye and close still reaches their LayerClickListener instances.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the layer list. A row shows either a thumbnail icon or a drawn layer view, plus
  * eye and close buttons whose clicks go to two LayerClickListener instances built with the editor
- * adapter and this holder.
+ * adapter and this holder. Touching the drag handle picks the row up at once, provided that an
+ * ItemTouchHelper is attached to the list the row sits in.
  */
 package editor.adapter;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +47,16 @@
         View findViewById4 = itemView.findViewById(R.id.editor_adapter_layer_drag);
         ParamChecks.checkExpressionValue("itemView.findViewById(R.…ditor_adapter_layer_drag)", findViewById4);
         AppCompatImageView layerDrag = (AppCompatImageView) findViewById4;
+        // A click would come too late for a drag, so the handle reacts to the finger going down.
+        layerDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startRowDrag();
+                }
+                return false;
+            }
+        });
         View findViewById5 = itemView.findViewById(R.id.editor_adapter_layer_view);
         ParamChecks.checkExpressionValue("itemView.findViewById(R.…ditor_adapter_layer_view)", findViewById5);
         this.layerView = (EditorLayerView) findViewById5;
@@ -60,4 +74,24 @@
 
     }
 
+    /**
+     * Hands this row to the ItemTouchHelper of the parent list. The helper is looked up among the
+     * list's item decorations, where attaching it puts it. Does nothing when there is no helper or
+     * when the row has already left the adapter.
+     */
+    private void startRowDrag() {
+        ViewParent parent = itemView.getParent();
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) decoration).startDrag(this);
+                return;
+            }
+        }
+    }
+
 }
